The daily block of the weather response is six parallel per-day series: entry i of weather_code, the temperature maxima and minima, the precipitation probability and the precipitation sum all belong to time[i]. Today nothing checks that these series line up. A response where weather_code has one entry fewer than time is read without complaint, and the mismatch only shows up later as a wrong or failing lookup far from the parsing code. Writing a mismatched daily block is just as silent. Reading and writing should both reject a daily block whose series have different lengths, with a message naming the two series that disagree.

The serializer is the one place where the six daily series arrive together, so it is the right place to enforce that they match. At the moment the decoder loop reads each index into its own List local, ORs a bit into seenMask, and after composite.a hands all six lists and the mask straight to the WeatherDaily constructor. There is no comparison between the lists at any point. The encoder is just as trusting: each of its six blocks decides on its own whether to write a field and then writes it, with no view of the other fields.

That matters because the series are only meaningful side by side. If time has seven dates and temperature_2m_max has six, every consumer that walks the days by index either reads off the end of one list or quietly pairs a temperature with the wrong date. The cause is that nothing ties the lengths together, and the serializer is the only code that sees all six at once when they cross the boundary. WeatherDaily is probably read back from WeatherResponseSerializer through composite.e at index 0 and written through t on response.daily, so whatever this serializer accepts is what the rest of the program gets.

The rule I want is simple. Among the series that are actually present, every one must have the same size as the first present one in index order, and a mismatch throws an IllegalArgumentException naming both serial names and both sizes. "Present" has to be defined carefully on each side, because the file already distinguishes present from defaulted. On input, a series counts when its bit is set in seenMask and its value is not null. On output, a series counts when it is actually going to be written and is not null.

The decoder side is straightforward because seenMask already carries exactly the first half of that definition. Bits 1, 2, 4, 8, 16 and 32 follow the index order, so bit 1 << i belongs to field i. A field that the input left out has no bit and is filled in by the constructor, and comparing that constructed default against the input's series would be wrong: an input with only time and temperature_2m_min gives mask 9, and max, which the constructor sets to C3.x_2.d, must not be compared against the input's min. Nullable fields that arrive as an explicit null through composite.c get their bit but carry no list, so the helper skips them by the null test. The check runs after composite.a, once the structure has been read to its end, and before the constructor.

The encoder side needs more thought, because which fields go out depends on structure.c. Right now structure.c is called separately in each of the six conditions. I want the length check to see exactly the fields that will be written, and to run before the first of them goes out, so I ask structure.c once, keep the answer in writeDefaults, and build writtenMask from the same six conditions the blocks use today: time, max and min when writeDefaults is true or they differ from C3.x_2.d by P3.k_2.a, and weatherCode, probability and sum when writeDefaults is true or they are non-null. Each block then tests its own bit instead of repeating its condition. The written fields and the calls to t and b stay exactly as they are; only the number of structure.c calls drops from six to one, which is probably a pure query.

I considered validating before encoder.d instead, so that a mismatch never even opens the structure. That does not work cleanly, because without structure.c I cannot tell whether defaults will be written, and then the encoder would check a different set of series than the decoder will see when it reads the output back. Checking after encoder.d but before any field is written keeps the two sides symmetric: a series the encoder writes is one the decoder will see with its bit set. The cost is that a failing write leaves an opened structure behind, but an exception aborts the whole encoding anyway.

Another option the code suggests is to compare every series against time specifically. I prefer "the first present series in index order" because time is itself optional in this format: every field is registered with true, so an input carrying only weather_code and precipitation_sum is legal today and should stay legal as long as those two agree. When time is present it is index 0 and becomes the reference naturally, so the message reads the way one expects in the common case.

The serial names are needed twice now, once to register the fields and once for the error message, so I pull them into a SERIAL_NAMES array in index order and register them with a loop. The array is declared before the static block so it is initialised first, and the count passed to S_2 becomes SERIAL_NAMES.length, which removes the warning comment about keeping the number 6 in step with six separate m calls. The names, their order and the true flag stay exactly as they are, so the descriptor is unchanged and so is the wire format.

The exception type is IllegalArgumentException from the standard library. The only exception this file constructs today is k4.d_2 with an index, which is for unknown fields and does not fit a length mismatch, and I would rather not guess at other constructors. The message has the form "Daily series weather_code has 6 entries but time has 7", using the serial names rather than the Java field names, since those are what a person sees in the payload.

Two examples show the difference. Input with time of seven dates and weather_code of six codes gives seenMask 3. Today the loop ends, composite.a runs, and a WeatherDaily with seven dates and six codes is returned. With the check, time becomes the reference at index 0, weather_code at index 1 has size 6 against 7, and the decoder throws with the message above. Input with only time and temperature_2m_min of seven entries each gives mask 9; both are compared, sizes match, and the constructor fills in max and the nullable fields exactly as before.

On the encoding side, a WeatherDaily whose time differs from the default and has seven entries, with a non-null sum of five entries and structure.c returning false, gives writtenMask 1 | 32 = 33. Today both are written and the output carries the mismatch; with the check the encoder throws naming precipitation_sum and time before writing either. If structure.c returns true, every bit is set, and series still equal to C3.x_2.d take part in the comparison too, which is probably an empty list; that matches what the decoder would do when reading such output back, where those fields would arrive with their bits set.

Edge cases are mostly about what is skipped. A mask of zero, or a mask whose flagged series are all null, never sets a reference and passes. Two empty lists compare equal. A repeated key in the input is read again through composite.e or composite.c with the earlier value, and the check sees whatever value the loop ends with, so repeats need no special handling. The header comment gains a sentence on the length rule, and the encoder comment is reworded around writeDefaults and writtenMask so it no longer claims each condition calls structure.c.

Tests should pin down that a matching daily block round-trips unchanged, that a short series on input throws with the two serial names and sizes in the message, that an absent series and an explicit null series are not compared, that an input without time uses the first present series as reference, and that encoding a mismatched WeatherDaily throws both when structure.c is false and when it is true.

@@ -4,8 +4,12 @@
  * precipitation_sum map to time, weatherCode, max, min, probability and sum. Every field is
  * registered with true. On output, a field holding its default is left out unless structure.c
  * returns true. Input may carry any subset of the six in any order, and the mask built while
- * reading lets WeatherDaily fill in the defaults. Indices, CHILD_SERIALIZERS slots and mask bits
- * all follow the same order.
+ * reading lets WeatherDaily fill in the defaults. Indices, SERIAL_NAMES entries,
+ * CHILD_SERIALIZERS slots and mask bits all follow the same order.
+ *
+ * The six fields are parallel per-day series. Every series that is written, or that the input
+ * carries, with a non-null value must have as many entries as the first such series in index
+ * order; otherwise reading and writing throw IllegalArgumentException naming both serial names.
  */
 package app.model;
 
@@ -15,18 +19,24 @@
 public final class WeatherDailySerializer implements o4.z_2 {
     public static final WeatherDailySerializer INSTANCE;
     private static final m4.e_2 descriptor;
+    // Serial names in index order, so SERIAL_NAMES[i] is field i and mask bit 1 << i.
+    private static final String[] SERIAL_NAMES = {
+        "time",
+        "weather_code",
+        "temperature_2m_max",
+        "temperature_2m_min",
+        "precipitation_probability_max",
+        "precipitation_sum"
+    };
 
     static {
         WeatherDailySerializer instance = new WeatherDailySerializer();
         INSTANCE = instance;
-        // The count 6 must match the six m calls, which fix indices 0 to 5.
-        o4.S_2 classDescriptor = new o4.S_2("de.renvanix.fernweh.core.WeatherService.Response.Daily", instance, 6);
-        classDescriptor.m("time", true);
-        classDescriptor.m("weather_code", true);
-        classDescriptor.m("temperature_2m_max", true);
-        classDescriptor.m("temperature_2m_min", true);
-        classDescriptor.m("precipitation_probability_max", true);
-        classDescriptor.m("precipitation_sum", true);
+        // The count is SERIAL_NAMES.length, and the loop fixes indices 0 to 5 in array order.
+        o4.S_2 classDescriptor = new o4.S_2("de.renvanix.fernweh.core.WeatherService.Response.Daily", instance, SERIAL_NAMES.length);
+        for (String name : SERIAL_NAMES) {
+            classDescriptor.m(name, true);
+        }
         descriptor = classDescriptor;
     }
 
@@ -37,35 +47,59 @@
         m4.e_2 serialDescriptor = descriptor;
         n4.b_2 structure = encoder.d(serialDescriptor);
         WeatherService$Response$Daily$Companion companion = WeatherDaily.Companion;
-        // The fields with a non-null default (time, max, min) are compared with C3.x_2.d and
-        // written through t only when different. The nullable ones below are written through b
-        // only when non-null.
-        if (structure.c(serialDescriptor) || !P3.k_2.a(daily.time, C3.x_2.d)) {
+        // structure.c is asked once. The fields with a non-null default (time, max, min) are
+        // written through t when it returns true or when they differ from C3.x_2.d. The nullable
+        // ones are written through b when it returns true or when they are non-null. writtenMask
+        // marks the written fields with the same bits the decoder sets, and the length check runs
+        // on them before the first field goes out.
+        boolean writeDefaults = structure.c(serialDescriptor);
+        int writtenMask = 0;
+        if (writeDefaults || !P3.k_2.a(daily.time, C3.x_2.d)) {
+            writtenMask |= 1;
+        }
+        if (writeDefaults || daily.weatherCode != null) {
+            writtenMask |= 2;
+        }
+        if (writeDefaults || !P3.k_2.a(daily.max, C3.x_2.d)) {
+            writtenMask |= 4;
+        }
+        if (writeDefaults || !P3.k_2.a(daily.min, C3.x_2.d)) {
+            writtenMask |= 8;
+        }
+        if (writeDefaults || daily.probability != null) {
+            writtenMask |= 16;
+        }
+        if (writeDefaults || daily.sum != null) {
+            writtenMask |= 32;
+        }
+        checkSeriesLengths(writtenMask, new List[]{daily.time, daily.weatherCode, daily.max, daily.min, daily.probability, daily.sum});
+
+        if ((writtenMask & 1) != 0) {
             k4.a_2[] serializers = WeatherDaily.CHILD_SERIALIZERS;
             ((q4.q_2) structure).t(serialDescriptor, 0, serializers[0], daily.time);
         }
 
-        if (structure.c(serialDescriptor) || daily.weatherCode != null) {
+        if ((writtenMask & 2) != 0) {
             k4.a_2[] serializers = WeatherDaily.CHILD_SERIALIZERS;
             structure.b(serialDescriptor, 1, serializers[1], daily.weatherCode);
         }
 
-        if (structure.c(serialDescriptor) || !P3.k_2.a(daily.max, C3.x_2.d)) {
+        if ((writtenMask & 4) != 0) {
             k4.a_2[] serializers = WeatherDaily.CHILD_SERIALIZERS;
             ((q4.q_2) structure).t(serialDescriptor, 2, serializers[2], daily.max);
         }
 
-        if (structure.c(serialDescriptor) || !P3.k_2.a(daily.min, C3.x_2.d)) {
+        if ((writtenMask & 8) != 0) {
             k4.a_2[] serializers = WeatherDaily.CHILD_SERIALIZERS;
             ((q4.q_2) structure).t(serialDescriptor, 3, serializers[3], daily.min);
         }
 
-        if (structure.c(serialDescriptor) || daily.probability != null) {
+        if ((writtenMask & 16) != 0) {
             k4.a_2[] serializers = WeatherDaily.CHILD_SERIALIZERS;
             structure.b(serialDescriptor, 4, serializers[4], daily.probability);
         }
 
-        if (structure.c(serialDescriptor) || daily.sum != null) {
+        if ((writtenMask & 32) != 0) {
             k4.a_2[] serializers = WeatherDaily.CHILD_SERIALIZERS;
             structure.b(serialDescriptor, 5, serializers[5], daily.sum);
         }
@@ -126,6 +160,9 @@
         }
 
         composite.a(serialDescriptor);
+        // Only the series the input carried with a non-null value take part in the length check.
+        // A missing one is filled in by the constructor and is not compared.
+        checkSeriesLengths(seenMask, new List[]{time, weatherCode, max, min, probability, sum});
         // Example: input with only time and temperature_2m_min gives mask 1|8 = 9. The constructor
         // then sets max to C3.x_2.d and weatherCode, probability and sum to null.
         return new WeatherDaily(seenMask, time, weatherCode, max, min, probability, sum);
@@ -143,4 +180,21 @@
     public final m4.e_2 d() {
         return descriptor;
     }
+
+    // Checks that every non-null series flagged in presentMask has as many entries as the first
+    // such series in index order. Bit 1 << i belongs to series[i] and SERIAL_NAMES[i].
+    private static void checkSeriesLengths(int presentMask, List[] series) {
+        int referenceIndex = -1;
+        for (int i = 0; i < series.length; i++) {
+            if ((presentMask & (1 << i)) == 0 || series[i] == null) {
+                continue;
+            }
+            if (referenceIndex < 0) {
+                referenceIndex = i;
+            } else if (series[i].size() != series[referenceIndex].size()) {
+                throw new IllegalArgumentException("Daily series " + SERIAL_NAMES[i] + " has " + series[i].size()
+                        + " entries but " + SERIAL_NAMES[referenceIndex] + " has " + series[referenceIndex].size());
+            }
+        }
+    }
 }
